The zoom-in intersection property only sizes its inner cross-way view when a height update arrives after a positive width is already known. If the script sends height before width, the view is never sized. If it later changes only the width, nothing happens, because the height is never remembered. Script authors should not have to send these two attributes in a fixed order, or resend height after every width change. Width and height should size the inner view in whichever order they arrive, and any later change to either one should take effect.

Today `updateAttribute` treats the two size keys unequally. A "width" update parses the value as a double, truncates it and stores it in the public `width` field, and does nothing else. A "height" update parses its value into a local variable. Only there, when both the stored width and that local height are positive, does it build a `FrameLayout.LayoutParams` from `DimensionUtils.standardUnitToPixelPrecise` of each and set it on `crossWayView.getmCustomCrossWayView()`. The comment in that branch says this outright: width must come first, a later width alone changes nothing, and height is not stored.

The cause is structural rather than a single bad condition. The height is thrown away after the branch, so the width branch has nothing to combine with. The sizing logic also sits inside one case of the switch, so only that case can trigger it. Attribute order from a script is not something this class controls, so the current rule is fragile. If height comes first, the view keeps whatever size its layout gave it, and the assignment is silently ignored.

My plan is to remember the height in a field next to `width`, with the same meaning: standard units, and 0 meaning not yet set. I will move the sizing into one private helper that both cases call after storing their value. The helper returns early unless both stored values are positive. Otherwise it builds the layout params exactly as the height branch does now and applies them. Both keys go through the same path, so the order stops mattering, and a later update to either dimension re-applies the size using the last value of the other.

I considered keeping the logic in the height case and having the width case fall through into it, or duplicating the params code in both cases. Fall-through would need the height to be stored anyway. Duplication would keep two copies of the pixel conversion that could drift apart. A single helper keeps the conversion in one place. It is also the natural spot to document the rule, and the comment in the height branch that claims width must come first goes away with the old code. I will make the new `height` field public to match `width`. Nothing outside the class should be affected, since `width` keeps its name and meaning. Its doc comment, which says the value is kept "until a height arrives", needs rewording because that is no longer the rule. The file header comment should also say that either order works.

Some behaviour stays as it is. A null value for either key still breaks out without touching the stored value. The truncation rule in the existing comment, where "120.7" becomes 120, now applies to height too, as it already did for the local. A non-positive height still never produces layout params. The difference is that it is now stored, so a later width update with a stored height of 0 or less also applies nothing. The view then keeps its previous size rather than collapsing, which matches what a non-positive height did before. The "streetImgPath" and default branches do not change.

For example, take width "120.7" followed by height "80". Both the current and the new code end with params built from 120 and 80 standard units. Now reverse the order, height "80" then width "120". The current code ignores the height because the width is still 0, stores the width, and never sizes the view. The new code stores 80, skips sizing because the width is 0, then stores 120 and applies 120 by 80. Finally take width 120, height 80, then width 200. Today the view stays at 120 by 80. With the helper it becomes 200 by 80.

One consequence is that the view may be resized more often than before: after every size update once both values are known. `setLayoutParams` with equal dimensions should be harmless, so I will not add change detection, which would only complicate this focused fix.

A test should pin down four things. The inner view gets the expected layout params when height precedes width. A lone width update after both are set resizes using the stored height. A null value for either key leaves the last applied size unchanged. A zero or negative dimension never produces layout params.

@@ -1,7 +1,7 @@
 /*
  * Applies script-set attributes to a zoom-in intersection view: width and height size its inner
- * cross-way view, streetImgPath sets its background image, and every other key goes to
- * BaseProperty.
+ * cross-way view in whichever order they arrive, streetImgPath sets its background image, and
+ * every other key goes to BaseProperty.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
     public final Ajx3ZoomInIntersectionView crossWayView;
 
     /**
-     * Last width received, kept in standard units until a height arrives; 0 means not yet set.
+     * Last width received, in standard units; 0 means not yet set.
      */
     public int width;
+
+    /**
+     * Last height received, in standard units; 0 means not yet set.
+     */
+    public int height;
 
     public ZoomInIntersectionProperty(Ajx3ZoomInIntersectionView obj, IAjxContext context) {
         super(obj, context);
@@ -36,20 +41,15 @@
                 }
                 // Values are parsed as doubles and truncated, so "120.7" becomes 120.
                 width = (int) Double.parseDouble(value.toString());
+                applyCrossWaySize();
                 break;
 
             case "height":
                 if (value == null){
                     break;
                 }
-                int height = (int)Double.parseDouble(value.toString());
-                // Sizing happens only on a height update with a positive width already stored, so
-                // width must come first; a later width alone changes nothing, and height itself is
-                // not stored.
-                if (width > 0 && height > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(width), (int) DimensionUtils.standardUnitToPixelPrecise(height));
-                    crossWayView.getmCustomCrossWayView().setLayoutParams(layoutParams);
-                }
+                height = (int) Double.parseDouble(value.toString());
+                applyCrossWaySize();
                 break;
 
             case "streetImgPath":
@@ -65,4 +65,19 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the inner cross-way view once both a positive width and a positive height are known.
+     * Either attribute may arrive first, and a later update of either one resizes the view again
+     * with the other dimension it last received.
+     */
+    private void applyCrossWaySize() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int) DimensionUtils.standardUnitToPixelPrecise(width),
+                (int) DimensionUtils.standardUnitToPixelPrecise(height));
+        crossWayView.getmCustomCrossWayView().setLayoutParams(layoutParams);
+    }
 }
